Several JDBC types that the driver produces or accepts itself have no external data type. Long values become Types.BIGINT, BigDecimal becomes Types.NUMERIC, and Float becomes Types.REAL. Looking up the external type for any of these fails with "data type out of range!". Binding those values therefore cannot work, even though the conversion tables have rows for them.

Types such as DECIMAL, FLOAT, BINARY and the CLOB, BLOB and national-character types fall silently into the BIT row of the conversion tables. An unknown target type makes a conversion lookup crash instead of reporting a conversion error.

JDBC types without an external type of their own should map to the nearest one that can hold their values.

Today the translator has one mapping from external data types to JDBC types, the typeTXL array. getExternalDataType is its reverse. It scans the array for the first equal entry and throws SQLException with OutOfRange when nothing matches. The array only knows INTEGER, SMALLINT, FLOAT, CHAR, VARCHAR, LONGVARBINARY, DECIMAL, DATE, TIME, TIMESTAMP, OTHER, DOUBLE, BINARY, VARBINARY, LONGVARCHAR and BIT, plus NULL at index 0. Any other JDBC code is rejected outright. The Javadoc even uses Types.NUMERIC as its example of a rejected type.

The trouble is that the same class hands out codes that the reverse lookup refuses. getJDBCObjectType returns Types.NUMERIC for a BigDecimal, Types.BIGINT for a Long, Types.REAL for a Float, and Types.CLOB and Types.BLOB for LOB objects. The prepared statement feeds getJDBCObjectType(x) into bind and, on its bind path, asks getExternalDataType(jdbcType) for the external type. So binding one of these objects probably ends in "data type out of range!". getRowOffset already gives BIGINT, TINYINT, REAL and NUMERIC rows of their own in the conversion tables, so the tables expect these types to reach the server. Only the external-type lookup stops them.

I want to keep typeTXL exactly as it is. Its index is the external type number, so getJDBCType(edt) must go on returning what it returns today. Putting more JDBC codes into typeTXL would invent external types that do not exist. Instead I add a second, small table, nearTXL. It holds pairs of a JDBC type and the existing external type that holds its values. getExternalDataType searches typeTXL first, exactly as now. Only when that finds nothing does it consult nearTXL, and only when both miss does it throw the same SQLException with the same message. Every type that resolves today resolves to the same index, because the first search has not changed. Types.DATE still gives 8 and Types.VARCHAR still gives 5.

The pairs follow the external types that already exist. NUMERIC goes to 7, the DECIMAL entry. BIGINT also goes to 7, because INTEGER at 1 is narrower than a long and would lose values, while DECIMAL holds them as text digits. TINYINT goes to SMALLINT at 2, REAL to FLOAT at 3, and BOOLEAN to BIT at 19. NCHAR, NVARCHAR and LONGNVARCHAR go to 4, 5 and 18. CLOB and NCLOB go to LONGVARCHAR at 18, and BLOB to LONGVARBINARY at 6. Searching a separate table instead of extending the switch style keeps the pairs in one readable place next to typeTXL, with a comment naming the target of each.

One consequence is worth noting. The round trip is no longer the identity for these types: getJDBCType(getExternalDataType(Types.NUMERIC)) gives Types.DECIMAL. That matches the first-match rule the Javadoc already describes for VARCHAR, so I say so there and change the out-of-range example to Types.ARRAY, which neither table lists.

getJDBCObjectType has two gaps of the same kind. A BigInteger is as much a NUMERIC value as a BigDecimal, and its toString is plain digits, which is what the bind call sends. A Character is a one-character CHAR. Both currently fall through to "getJDBCObjectType(): unknown object type". I add BigInteger to the BigDecimal branch and give Character its own branch returning Types.CHAR. That needs an import of java.math.BigInteger. I leave alone objects whose toString is not their value, such as java.util.Date or Reader, because the bind path sends x.toString().

getRowOffset has the same blind spot from the other side. Its default sends every unlisted type to row 2, the BIT row. DECIMAL, FLOAT, BINARY, BOOLEAN and the LOB and national-character types are all treated as bits there. Take getBindConversionStatus(Types.DECIMAL, 1). Today DECIMAL lands in row 2, whose column 1 is 'E', so the bind is refused. NUMERIC, the type DECIMAL is interchangeable with, sits in row 1, where column 1 is 'W'. With DECIMAL routed to row 1 the same call returns 'W'.

The other cases follow the same reasoning. FLOAT in JDBC is double precision, so it takes the DOUBLE row, 8. BINARY and BLOB join VARBINARY and LONGVARBINARY in row 9. NCHAR and NVARCHAR join CHAR and VARCHAR in row 0. LONGNVARCHAR, CLOB and NCLOB join LONGVARCHAR in row 13. BOOLEAN gets row 2 explicitly, the BIT row, so that it no longer relies on the default. The default stays row 2 for anything still unlisted, and the comment above the switch describes all the shared rows.

The last weakness is in the table lookups themselves. The comment on bindCnvtr admits that a tgtType outside 0 to 8 throws ArrayIndexOutOfBoundsException. The target type comes from outside this class: the cursor's bind target type, and the descriptor's internal data type on fetch. Both callers compare the result with 'E' and treat that as a conversion error. An unexpected internal type code should take that same path instead of escaping as an unchecked exception.

I route both getBindConversionStatus and getFetchConversionStatus through one private lookup. It checks tgtType against the length of the chosen row and returns 'E' when it is negative or too large. For example, getBindConversionStatus(Types.INTEGER, 9) throws ArrayIndexOutOfBoundsException today and returns 'E' after the change. Every in-range call returns the same character as before, apart from the rows that getRowOffset now assigns differently.

I considered changing the lookups to throw SQLException instead of returning 'E'. That would change the checked signature of two public methods, and the existing callers already turn 'E' into an error themselves. Returning 'E' fits them without any change there.

Edge cases: Types.NULL is still found at index 0 by the first search, as today. Types.OTHER still returns 11, its first position. Negative target types are caught by the lower bound. nearTXL holds only codes that typeTXL lacks, so the order of the two searches can never hide an existing mapping. The Java 6 constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB come from java.sql.Types in the standard library, which is already imported.

A test should check the following. getExternalDataType returns 7 for Types.NUMERIC and Types.BIGINT, 18 for Types.CLOB, and still 8 for Types.DATE and 5 for Types.VARCHAR. Types.ARRAY still throws. getJDBCObjectType gives Types.NUMERIC for a BigInteger and Types.CHAR for a Character. getBindConversionStatus and getFetchConversionStatus agree for Types.DECIMAL and Types.NUMERIC across every column. Both return 'E' for target types -1 and 9.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -12,7 +13,8 @@
 
 /**
  * Maps SQLBase external data types to java.sql.Types codes and back. Also looks up the bind and
- * fetch conversion status for a pair of types.
+ * fetch conversion status for a pair of types. JDBC types that have no external data type of
+ * their own are mapped to the external data type that holds their values.
  */
 public class SqlbaseTypeTranslator {
 
@@ -35,6 +37,22 @@
 							Types.LONGVARCHAR
 	};
 
+	// JDBC types with no entry of their own in typeTXL, each paired with the external data type
+	// that holds its values. Consulted only when the search of typeTXL finds nothing.
+	static final int [][] nearTXL = {
+		{Types.NUMERIC,		7},	// DECIMAL
+		{Types.BIGINT,		7},	// DECIMAL, INTEGER is too narrow
+		{Types.TINYINT,		2},	// SMALLINT
+		{Types.REAL,		3},	// FLOAT
+		{Types.BOOLEAN,		19},	// BIT
+		{Types.NCHAR,		4},	// CHAR
+		{Types.NVARCHAR,	5},	// VARCHAR
+		{Types.LONGNVARCHAR,	18},	// LONGVARCHAR
+		{Types.CLOB,		18},	// LONGVARCHAR
+		{Types.NCLOB,		18},	// LONGVARCHAR
+		{Types.BLOB,		6}	// LONGVARBINARY
+	};
+
 	static final String OutOfRange = "data type out of range!";
 
 	/**
@@ -49,7 +67,9 @@
 	
 	/**
 	 * The search returns the first matching index, so Types.VARCHAR, which sits at 5, 20, 21 and
-	 * 23, always maps to 5. A jt that no entry matches is out of range; for example, Types.NUMERIC.
+	 * 23, always maps to 5. A jt that no entry matches is looked up in nearTXL, so Types.NUMERIC
+	 * gives 7, the DECIMAL entry, and getJDBCType of the result is Types.DECIMAL. A jt found in
+	 * neither table is out of range; for example, Types.ARRAY.
 	 */
 	public static synchronized int getExternalDataType(int jt) throws SQLException {
 		int i;
@@ -57,9 +77,14 @@
 			if (jt == typeTXL[i])
 				break;
 		
-		if (i >= typeTXL.length)
-			throw new SQLException(OutOfRange);
-		return i;
+		if (i < typeTXL.length)
+			return i;
+
+		for (int j=0; j < nearTXL.length; j++)
+			if (jt == nearTXL[j][0])
+				return nearTXL[j][1];
+
+		throw new SQLException(OutOfRange);
 	}
 	
 	public static synchronized int getSizeDifference(int src, int tgt) {
@@ -68,6 +93,7 @@
 	
 	/**
 	 * A null argument matches no branch and throws. Boolean and Byte both give Types.BIT.
+	 * BigDecimal and BigInteger both give Types.NUMERIC, and Character gives Types.CHAR.
 	 */
 	public static synchronized int getJDBCObjectType(Object objType) throws SQLException {
 		
@@ -75,7 +101,7 @@
 			return Types.VARCHAR;
 		} 
 		
-		else if (objType instanceof BigDecimal) {
+		else if (objType instanceof BigDecimal || objType instanceof BigInteger) {
 			return Types.NUMERIC;
 		}
 		
@@ -105,6 +131,10 @@
 		
 		else if (objType instanceof Double) {
 			return Types.DOUBLE;
+		}
+		
+		else if (objType instanceof Character) {
+			return Types.CHAR;
 		}
 		
 		else if (objType instanceof InputStream) {
@@ -150,7 +180,7 @@
 	
 	/**
 	 * The row comes from getRowOffset and the column is tgtType directly. With 9 columns, a
-	 * tgtType outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 * tgtType outside 0 to 8 has no entry, and the lookup reports 'E' for it.
 	 */
 	static final char bindCnvtr[][] = {
 		 {'F', 'W', 'C', 'C', '*', 'C', 'C', 'E', 'E'},
@@ -169,12 +199,23 @@
 		 {'F', 'W', 'E', 'E', '*', 'E', 'E', 'E', 'E'}
 	};
 	
+	// Entry of a conversion table for a row and a target type. A target type outside the columns
+	// of the row has no conversion, so it reads as 'E'.
+	private static char lookup(char[][] table, int offset, int tgtType) {
+		char[] row = table[offset];
+		if (tgtType < 0 || tgtType >= row.length)
+			return 'E';
+		return row[tgtType];
+	}
+
 	// Row of the conversion tables for a JDBC type
 	private static int getRowOffset(int type) {
 		int offset;
 		
-		// LONGVARBINARY and VARBINARY share row 9, and CHAR and VARCHAR share row 0. Any unlisted
-		// type falls to row 2, the same row as BIT.
+		// LONGVARBINARY, VARBINARY, BINARY and BLOB share row 9. CHAR, VARCHAR, NCHAR and NVARCHAR
+		// share row 0. LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB share row 13. DECIMAL uses the
+		// NUMERIC row, FLOAT the DOUBLE row and BOOLEAN the BIT row. Any unlisted type falls to
+		// row 2, the same row as BIT.
 		switch(type) {
 		case Types.BIT:	offset = 2; break;
 		case Types.TINYINT:	offset = 3; break;
@@ -192,6 +233,16 @@
 	    case Types.DATE:	offset = 10; break; 
 	    case Types.TIME:	offset = 11; break; 
 	    case Types.TIMESTAMP:	offset = 12; break; 
+		case Types.BINARY:
+		case Types.BLOB:	offset = 9; break;
+		case Types.NCHAR:
+		case Types.NVARCHAR:	offset = 0; break;
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:	offset = 13; break;
+		case Types.DECIMAL:	offset = 1; break;
+		case Types.FLOAT:	offset = 8; break;
+		case Types.BOOLEAN:	offset = 2; break;
 		default:	offset = 2;
 		}
 		
@@ -202,13 +253,13 @@
 	{
 		int offset = getRowOffset(setType);
 		
-		return bindCnvtr[offset][tgtType];
+		return lookup(bindCnvtr, offset, tgtType);
 	}
 	
 	public static char getFetchConversionStatus(int setType, int tgtType) {
 		int offset = getRowOffset(setType);
 
-		return fetchCnvtr[offset][tgtType];
+		return lookup(fetchCnvtr, offset, tgtType);
 	}
 
 	static final char fetchCnvtr[][] = {
